ProtocolList can only look up one application/protocol pair at a time, so resolving a whole selection means looping and checking for null. Allow several pairs to be resolved in one call, giving the matching protocols in the order requested, each once, with unmatched pairs left out.

Today the pair lookup answers for a single string: it either hands the two halves to find(application, protocol) or falls through to return null. Anyone holding several pairs, which is probably the normal case for a filter selection, has to write the loop, drop the nulls and collect the results by hand. That collecting belongs with the list, because the list already owns the pair format and the meaning of a miss.

I want a findAll that takes a Collection of pair strings and returns a new ProtocolList. It calls find(pair) for each entry, so a pair means exactly the same thing in both lookups and there is no second place that splits strings. One long string with another separator would be an alternative, but that invents a format and a separator that might occur in a name. Taking a Collection lets a caller pass a list or a set, at the cost of one import. Returning a ProtocolList rather than a plain list means the result can be searched with the same find methods.

Suppose the list holds HTTP over TCP and DNS over UDP, and the wanted pairs are "DNS,UDP", "HTTP", "HTTP,TCP" and "DNS,UDP" again. Now that takes four calls, and the second gives null because it has no comma. With findAll the result holds two elements, DNS then HTTP. The order follows the request, not the stored list. The repeat is dropped through contains, which relies on Protocol equality just as the lookup probably does.

An empty collection gives an empty list, never null, so callers can iterate straight away. A pair that matches nothing is skipped silently; a caller who must know which one failed still has the single lookup. I add no special handling for a null entry, which simply goes to find(pair). A test should pin down request order, the single copy for a repeated pair, the skipping of unknown and malformed pairs, and that the source list keeps its contents.

@@ -3,6 +3,7 @@
 import com.melritix.lanet.commons.core.netflow.filter.display.persistence.legacy.Protocol;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /*****************************************************************
  * ProtocolList Class
@@ -59,6 +60,25 @@
 
 
     /*************************************************************************************************
+     * findAll(Collection pairs)
+     *
+     * Returns a new ProtocolList with the Protocols associated with the supplied Strings, each
+     * formatted as for find(String pair).  The Protocols are in the order of the pairs and appear
+     * only once.  Pairs that cannot be found or are not formatted properly are left out.
+     *************************************************************************************************/
+    public ProtocolList findAll(Collection<String> pairs) {
+        ProtocolList matches = new ProtocolList();
+        for (String pair : pairs) {
+            Protocol match = find(pair);
+            if (match != null && !matches.contains(match)) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+
+    /*************************************************************************************************
      * find(String application, String protocol)
      *
      * Returns the Protocol associated with the supplied protocol/application definition name and
